Copying the overview state can produce a state that contradicts itself. If a copy keeps the old loading flag while it brings in a fresh overview or an error, the result still claims to be loading although the load has ended. If a copy starts a load or brings in an overview while it keeps the old error, the outdated error stays beside it. A screen that checks the loading flag may then wait for something already there. Kept values should give way when newly supplied ones contradict them. Values passed explicitly, the kept overview and the invite note must behave as today.

The copy method takes a value for each of the four fields and an int mask. Where a bit is set, the argument is thrown away and the old state's value is used instead. Each bit is handled alone: bit 1 restores loading, bit 2 overview, bit 4 error and bit 8 inviteNote. Nothing looks at what the other arguments say, and that is the weakness. Three of these fields describe one load, so loading, overview and error are not independent, yet a kept value is carried over even when a value supplied in the same call has just made it untrue.

Take a state with loading true and three nulls, and a copy that passes the error "offline" with mask 11. That mask sets bits 1, 2 and 8, so loading, overview and inviteNote are kept and only the error is taken. Today the result has loading true and error "offline" together: the load has failed and is still running. Under the new lines the old flag is kept only if the arguments do not bring an outcome, so the result has loading false and error "offline". Mask 13 with a non-null overview goes wrong in the same way today, leaving loading true beside the data that was awaited, and it ends with loading false afterwards.

The opposite direction has the same flaw. Start from loading false and error "offline", then copy with loading true and mask 14, which keeps everything but the flag. Today that gives loading true with "offline" still attached, a new attempt carrying the failure of the previous one. With the change the error becomes null, because a load that starts outdates it. A newly supplied overview outdates a kept error for the same reason, so mask 13 on a failed state should drop the old error as well.

This matters because consumers read these fields separately. AccountContent branches on the loading flag of this state, so a flag that stays true after the outcome has arrived probably keeps it in its waiting branch. OverviewViewModel avoids the trap in its reload update: it passes mask 10, computes loading from whether the overview is null, and passes null for the error. That suggests the intended meaning, that loading stands for having nothing to show yet, but it leaves each caller to remember the relationship. I do not know that any caller uses the contradictory masks today; that still has to be checked. The method accepts them either way.

The tempting alternative is to normalise in the constructor, for instance by storing loading as false whenever an error is present. I decide against it because the constructor only sees final values and cannot tell an old error from a new one. With that rule, the mask 14 example would come out as loading false with the old error, and the attempt to start again would be lost. Only copy knows which values are supplied and which are carried over, so the decision belongs there. The constructor keeps storing what it receives, and I want a comment on it to say so.

The principle I settle on is that a supplied argument is never altered, and only a kept value can give way. If a caller clears bits 1 and 4 and passes loading true together with an error, both are stored as they are now. The reload call with mask 10 touches neither rule, since bits 1 and 4 are clear, so it gets the same result as before. The overview is always kept when bit 2 is set, which lets old data remain while a later attempt fails. The invite note takes no part in the load, so bit 8 behaves as before.

Null and ignored arguments need care. A null overview or null error that is supplied does not count as an outcome, because clearing a field says nothing about the load having finished. An argument whose bit is set must not count either, even if it is non-null, since it is discarded. Both checks therefore have to test the mask as well as the value. This also makes them safe against the order of the assignments: overview is overwritten with the old value before the error is decided, but only when bit 2 is set, and then the check ignores it.

I put the two questions, whether the arguments end a load and whether they outdate the error, into small private helpers rather than inline conditions. The bit tests would otherwise be hard to read inside the branches. The comment on copy promises today that the bits simply keep their values, which would become false for bits 1 and 4, so it has to state the exceptions. The mask 10 remark in it stays correct.

Tests should pin the mask 11, 13 and 14 cases above, with mask 13 tried from both a loading and a failed state. They should also cover the cases that must not move: mask 10 with a null error, mask 7 with a new invite note on a loading state, and mask 15 with a non-null overview and error that are both ignored. One more should pass loading true and an error explicitly and find both stored. Together these separate supplied values from kept ones, which is the whole point of the rule.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the referral overview: a loading flag, the ReferralOverview2, an error and an
- * invite note. A new state is made through copy instead of changing fields.
+ * invite note. A new state is made through copy instead of changing fields. Loading, overview and
+ * error describe one load, so copy does not carry over a loading flag or an error that the newly
+ * supplied values contradict.
  */
 package app.membership;
 
@@ -13,6 +15,10 @@
     public final boolean loading;
     public final ReferralOverview2 overview;
 
+    /**
+     * Stores the four values as given. Which of them are new and which are carried over is known
+     * only to copy, so the values are not matched against each other here.
+     */
     public OverviewUiState(boolean z, ReferralOverview2 referralOverview2, String str, String str2) {
         this.loading = z;
         this.overview = referralOverview2;
@@ -23,22 +29,50 @@
     /**
      * Bits 1, 2, 4 and 8 keep loading, overview, error and inviteNote. Mask 10 keeps overview and
      * inviteNote and takes loading and error from the arguments.
+     *
+     * <p>Two kept values give way to the arguments that are taken:
+     * <ul>
+     * <li>a kept loading flag becomes false when a non-null overview or error is supplied;</li>
+     * <li>a kept error becomes null when loading is supplied as true or a non-null overview is
+     * supplied.</li>
+     * </ul>
+     * Supplied values are stored as they are, and a kept overview or inviteNote never changes.
      */
     public static OverviewUiState copy(OverviewUiState overviewUiState, boolean loading, ReferralOverview2 overview, String error, String inviteNote, int i) {
         if ((i & 1) != 0) {
-            loading = overviewUiState.loading;
+            loading = overviewUiState.loading && !endsLoading(overview, error, i);
         }
         if ((i & 2) != 0) {
             overview = overviewUiState.overview;
         }
         if ((i & 4) != 0) {
-            error = overviewUiState.error;
+            error = outdatesError(loading, overview, i) ? null : overviewUiState.error;
         }
         if ((i & 8) != 0) {
             inviteNote = overviewUiState.inviteNote;
         }
         overviewUiState.getClass();
         return new OverviewUiState(loading, overview, error, inviteNote);
+    }
+
+    /**
+     * Whether the arguments of copy bring the outcome of a load. An argument whose bit is set is
+     * ignored by copy and does not count.
+     */
+    private static boolean endsLoading(ReferralOverview2 overview, String error, int i) {
+        boolean newOverview = (i & 2) == 0 && overview != null;
+        boolean newError = (i & 4) == 0 && error != null;
+        return newOverview || newError;
+    }
+
+    /**
+     * Whether the arguments of copy make the old error out of date, by starting a load or by
+     * bringing an overview. An argument whose bit is set does not count.
+     */
+    private static boolean outdatesError(boolean loading, ReferralOverview2 overview, int i) {
+        boolean newLoading = (i & 1) == 0 && loading;
+        boolean newOverview = (i & 2) == 0 && overview != null;
+        return newLoading || newOverview;
     }
 
     @Override
